Material keys that are not on the aptitude ladder get no letter at all. The only exception is "gold", which is hard-wired to borrow "golden". Another module whose metals use different key names (say "brass" for bronze) cannot say "treat this key like that ladder metal". Its items silently fall back to the base 'A' effect instead of the letter of the metal they stand for. We want a small public way to register such aliases. An alias should inherit the letter of its ladder target. Ladder keys themselves must never be redirected, and "gold" must keep working as it does now.

Today `letterOf` looks the key up in `INDEX`, which maps each `LADDER` entry to its position. If that misses and the key is exactly "gold", it retries with "golden". Anything else off the ladder returns 0. `letterOfStack` turns that 0 into 'A'. So through `letterOfStack` an unknown metal is treated the same as a genuine 'A' metal, and its callers cannot tell the difference. The "gold" line is a one-off alias written as an `if`. The need is simply that this kind of mapping cannot be extended by anyone outside the class.

Adding more `if` lines for each alias does not scale, and it means touching this class for every integration. Adding the alias names into `LADDER` is worse. The comment on `letterOf` already warns that the letter comes only from the position modulo 4, so inserting entries shifts the letter of every later material. So I keep the ladder untouched and add a separate alias table, `ALIASES`. It maps an alias to a ladder key, and the letter is then computed from that key's index exactly as before. "gold" becomes the first entry of that table, seeded in the static block next to the `INDEX` fill. The special case disappears from `letterOf` but its behaviour stays.

The table gets registrations from other code, probably during mod init, while `letterOf` may already be running on another thread such as the render thread (the battle table screen calls it). So I back it with a `ConcurrentHashMap` rather than the plain `HashMap` used for `INDEX`. `INDEX` is only written in the static block and stays a `HashMap`. `ConcurrentHashMap` rejects null keys, so every path into it checks for null first. The static-initialiser comment has to mention `ALIASES` too, since the block now writes to it. The field therefore sits right under `INDEX`, above the block.

I expose two public methods. `canonicalKey` returns the key itself if it is on the ladder, or the alias target if it is a registered alias, or null otherwise. `letterOf` now goes through it. Callers that hold a selected material key, like the battle table screen, can also use it to normalise keys. `registerAlias(alias, target)` returns a boolean. It refuses a null alias and any alias that is already a ladder key, because redirecting "iron" would silently change every iron item. It also refuses a target that does not resolve. The target is resolved through `canonicalKey` before storing, so an alias of an alias is stored pointing straight at the ladder key. Lookups then never chase chains, and cycles are impossible. Registration uses `putIfAbsent`, so the first registration wins. Re-registering the same pair returns true, and a conflicting one returns false instead of overwriting.

Here is a worked example. Today `letterOf("brass")` finds nothing in `INDEX`, is not "gold", and returns 0. `letterOfStack` on a brass item therefore yields 'A'. After `registerAlias("brass", "bronze")`, `canonicalKey("brass")` gives "bronze", which sits at index 5. 5 % 4 is 1, so `letterOf("brass")` returns 'B' and the stack shortcut returns 'B' as well. "gold" behaves the same before and after: it resolves to "golden" at index 12, and 12 % 4 is 0, giving 'A'. `registerAlias("iron", "steel")` returns false and iron keeps its own letter. `registerAlias("bronze_alloy", "brass")` stores "bronze" directly.

Existing callers are unaffected. `letterOf(null)` still returns 0, because `canonicalKey(null)` is null and the index lookup is skipped. Every ladder key still maps to its own index, since `canonicalKey` checks `INDEX` first. Without any registrations, the only non-ladder key that resolves is "gold", exactly as now. `letterOfStack` still substitutes 'A' for 0, so the switches in the mixins and items still only meet A–D. The slot helpers are untouched.

One limit is worth stating. Aliases only affect the aptitude letter. Tier lookups such as `MaterialTier.tierForKey` are a separate mapping, and they probably do not know about aliases. A registered alias may therefore get the right letter but no selectable slots until that side learns the same mapping. That still has to be checked and is out of scope here.

A test should pin down several things. `letterOf("gold")` must stay 'A'. Every `LADDER` entry must keep its index-mod-4 letter. An unregistered foreign key must give 0 from `letterOf` and 'A' from the stack shortcut. After registering "brass" to "bronze", the result must be 'B'. Registering a ladder key as an alias, or aliasing to an unknown target, must return false and change nothing. A second conflicting registration must return false and leave the first target in place. Aliasing to an alias must resolve to the ladder key.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1799;
 
@@ -29,29 +30,59 @@
     };
     private static final Map<String, Integer> INDEX = new HashMap<>();
     /**
+     * Apelidos → chave da escada. Outros módulos podem registrar os seus
+     * (ver {@link #registerAlias}); o apelido herda a letra do alvo.
+     */
+    private static final Map<String, String> ALIASES = new ConcurrentHashMap<>();
+    /**
      * Alfabeto rolante: a letra é a posição na escada módulo 4, não o material.
      */
     private static final char[] LETTERS;
     static {
-        // This must run after INDEX is created. Static initialisers run in text order, so the
-        // field declarations have to stay above this block.
+        // This must run after INDEX and ALIASES are created. Static initialisers run in text
+        // order, so the field declarations have to stay above this block.
         for (int i = 0; i < LADDER.length; i++) INDEX.put(LADDER[i], i);
+        // "gold" is not in the ladder, so it borrows "golden" at index 12, which gives 'A'.
+        ALIASES.put("gold", "golden");
         LETTERS = new char[] {'A', 'B', 'C', 'D'};
     }
 
     /**
-     * Letra de aptidão do metal (por chave; "gold" é tratado como "golden").
+     * Letra de aptidão do metal (por chave ou apelido registrado; "gold" é tratado como "golden").
      * {@code 0} = fora da escada: sem aptidão.
      */
     public static char letterOf(String materialKey) {
-        if (materialKey == null) return 0;
-        Integer idx = INDEX.get(materialKey);
-        // "gold" is not in the ladder, so it borrows "golden" at index 12, which gives 'A'.
-        if (idx == null && "gold".equals(materialKey)) idx = INDEX.get("golden");
+        String key = canonicalKey(materialKey);
+        Integer idx = key == null ? null : INDEX.get(key);
         // The letter depends only on the ladder position modulo 4: "tin" at index 3 gives 'D', and
         // "bronze" at 5 gives 'B'. Inserting or reordering entries shifts the letter of every
         // later material.
         return idx == null ? 0 : LETTERS[idx % LETTERS.length];
+    }
+
+    /**
+     * Chave da escada para {@code materialKey}: a própria chave se estiver na escada,
+     * o alvo do apelido se for um apelido registrado, ou {@code null} fora da escada.
+     */
+    public static String canonicalKey(String materialKey) {
+        if (materialKey == null) return null;
+        if (INDEX.containsKey(materialKey)) return materialKey;
+        return ALIASES.get(materialKey);
+    }
+
+    /**
+     * Registra um apelido para um metal da escada, para que chaves de outros mods
+     * herdem a letra do alvo. O alvo pode ser uma chave da escada ou outro apelido.
+     * Chaves da escada não podem virar apelido, e o primeiro registro de um apelido vence.
+     *
+     * @return {@code true} se o apelido passa (ou já passava) a apontar para o alvo
+     */
+    public static boolean registerAlias(String alias, String target) {
+        if (alias == null || INDEX.containsKey(alias)) return false;
+        String canonical = canonicalKey(target);
+        if (canonical == null) return false;
+        String previous = ALIASES.putIfAbsent(alias, canonical);
+        return previous == null || previous.equals(canonical);
     }
 
     /** Atalho pelo item: chave do material ({@link MaterialTier#materialKey}) → letra. */
